The subscribed listings screen loads its data once, when its view is created. If that load fails, the user gets an error dialog and then has no way to try again on the screen. A user who keeps the screen open cannot pick up changes either. Please add a "Refresh" item to the toolbar that loads the listings again. Progress should show while a load is running, and "Refresh" should be unavailable until it ends. If a refresh fails, the error dialog appears as it does today, and whatever the screen showed before stays there.

Today loadData has one trigger in this screen's flow: onViewCreated calls it after wiring the toolbar and the empty view. The method launches a coroutine, awaits userRepo.getSubscribedListings(0), hands the result to rv and hides progress. Nothing on the screen can start that sequence a second time, so the data is as old as the view.

The failure path is where this hurts most. The catch block shows the error dialog if an activity is attached, hides progress and ends. After one dropped connection, the user dismisses the dialog and is left with a screen that has no listings and no means of asking for them. The only remedy is to leave the screen and come back, so that a new view is created.

The toolbar is a sensible home for the action, because this fragment already configures it in code. Pull-to-refresh would need a wrapper in the layout, which is a wider change. Making the empty view retry is not an option either, since a tap on it already opens the subscribe FAQ. I add the item with binding.toolbar.menu.add and give it its own click listener, so no menu resource or item id is needed. The title is a literal in the code. A string resource would suit translation better, but it belongs to another file and can follow later.

The item needs a rule about overlapping loads. If "Refresh" stays active during a load, impatient taps start several requests, and an older response can arrive last and replace a newer one. Disabling the item while a load runs prevents that for taps. It also means progress must be shown again at the start of each load, because the present code only ever sets it to GONE. On the first load this probably changes nothing visible, as the layout most likely starts with progress showing.

A plain boolean for "loading" is tempting, but it is wrong in one case. The coroutine runs on the fragment's own lifecycleScope, not on the scope of the view. If the user navigates away during a load and returns, the first load can still be running when the new view starts its own. With a boolean, whichever load finishes first would hide progress and enable "Refresh" while the other is still pending. I therefore count loads in loadsInFlight and derive both pieces of state from whether the count is above zero. The coroutine body resumes on the main thread, so an ordinary Int is enough.

Switching to the view's scope would be another way out, but the catch block catches Exception, which includes the cancellation exception. Cancelling a load together with its view could then open an error dialog for a request the user simply walked away from. Keeping the present scope avoids introducing that, and the count handles the overlap. The older load can still deliver its result into the new view, as it can today, and I leave that alone.

The end of a load should be recorded exactly once, whatever happens. At present the hiding of progress is written twice, once at the end of the try block and once in the catch block. With a counter, a duplicated call is riskier than a duplicated assignment, so I move it to a finally block. The order on failure stays the same: the dialog call comes first, then progress is hidden. When no activity is attached, the dialog is skipped and the count still goes down.

Take a first load that returns three listings, followed by a fourth subscription made elsewhere. Under the present lines the open screen keeps showing three. Under the new lines, tapping "Refresh" raises loadsInFlight from 0 to 1, shows progress and disables the item. The second result then passes four listings to setListings, the count returns to 0, progress is hidden and the item is enabled again.

Now take a first load that throws. Today progress goes to GONE after the dialog and the screen offers nothing more. With the change the count goes from 1 to 0 and "Refresh" becomes available, so one tap repeats the request. If instead three listings are already on screen and a refresh throws, the catch block touches neither rv nor empty, so those three rows remain. That falls out of the existing structure, and I record it in a comment so that nobody clears the list there later.

The initialisation order matters, because refreshItem is a lateinit property. It has to be set before loadData runs, so the item is added just ahead of that call in onViewCreated. Each view inflates a new binding, hence a new toolbar, so the item does not pile up on return. The component's inject method for this fragment and the generated injectUserRepo depend only on the class and on userRepo, and both stay as they are. The file's opening comment describes the setup order, so it has to mention the new item.

A test with a fake UserRepo should pin down four things: a tap on "Refresh" causes a second call with argument 0, the item is disabled and progress is visible while that call is suspended, a failing second call leaves the earlier rows in place, and the item is enabled after both success and failure. A further case should recreate the view during a pending load and check that progress stays until both loads have finished.

@@ -1,15 +1,17 @@
 /*
  * Shows the listings returned by UserRepo.getSubscribedListings, switching between the list and a
  * tappable empty view. onCreate injects userRepo through the application's component, and
- * onCreateView inflates the binding. onViewCreated then wires the toolbar and empty view and
- * starts the load, so userRepo and binding are both set by the time loadData runs. Picking a
- * listing opens its detail screen by code, and tapping the empty view opens the how-to-subscribe
- * FAQ.
+ * onCreateView inflates the binding. onViewCreated then wires the toolbar and empty view, adds the
+ * Refresh item to the toolbar and starts the first load, so userRepo, binding and refreshItem are
+ * all set by the time loadData runs. Refresh runs loadData again on the open screen, which also
+ * makes it the way to retry after an error. Picking a listing opens its detail screen by code, and
+ * tapping the empty view opens the how-to-subscribe FAQ.
  */
 package com.galraro.app.market.user
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -32,6 +34,14 @@
      */
     @Inject lateinit var userRepo: UserRepo
     private lateinit var binding: FragmentUserListingsBinding
+    private lateinit var refreshItem: MenuItem
+
+    /**
+     * Loads started and not yet finished. This can exceed one: loads run on the fragment's
+     * lifecycleScope, so a load started for a previous view may still be running when a new view
+     * starts its own.
+     */
+    private var loadsInFlight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +68,45 @@
             findNavController().navigateUp()
         }
         binding.empty.setOnClickListener { navigateToSubscribeFaq() }
+        addRefreshAction()
 
         loadData()
     }
 
+    /**
+     * Adds the Refresh item, which repeats the load without leaving the screen. Each view has a
+     * newly inflated toolbar, so the item is not added twice.
+     */
+    private fun addRefreshAction() {
+        refreshItem = binding.toolbar.menu.add("Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        refreshItem.setOnMenuItemClickListener {
+            loadData()
+            true
+        }
+    }
+
+    private fun onLoadStarted() {
+        loadsInFlight++
+        showLoadState()
+    }
+
+    private fun onLoadFinished() {
+        loadsInFlight--
+        showLoadState()
+    }
+
+    /**
+     * Shows progress and disables Refresh for as long as any load is running.
+     */
+    private fun showLoadState() {
+        val loading = loadsInFlight > 0
+        binding.progress.visibility = if (loading) View.VISIBLE else View.GONE
+        refreshItem.isEnabled = !loading
+    }
+
     private fun loadData() {
+        onLoadStarted()
         lifecycleScope.launch {
             try {
                 val listings = userRepo.getSubscribedListings(0)
@@ -74,14 +118,15 @@
                 // row reaches onListingSelected.
                 binding.rv.listener = this@SubscribedListingsFragment
                 binding.rv.setListings(listings)
-                // Progress is hidden on both the success path and the error path, so it does not
-                // stay up after the load finishes either way.
-                binding.progress.visibility = View.GONE
             } catch (e: Exception) {
-                // The error dialog needs an activity; when none is attached the dialog is skipped
-                // but progress is still hidden.
+                // The error dialog needs an activity; when none is attached the dialog is skipped.
+                // rv and empty are not touched here, so a failed refresh leaves the earlier result
+                // on screen.
                 activity?.let { it.showErrorDialog(e) }
-                binding.progress.visibility = View.GONE
+            } finally {
+                // Runs once on both the success path and the error path, so progress does not stay
+                // up and Refresh does not stay disabled after the last load finishes.
+                onLoadFinished()
             }
         }
     }
